The endoscopic disinfection report always returns every examination the query finds. When one endoscope needs tracing, staff must pick its patients out by hand. Let callers optionally limit the report to a single endoscope number, with results unchanged when none is given.

findData passes the map to the mapper and hands back whatever list comes out. The andWhere entry it stores is always the empty string, so nothing in this method narrows the result by endoscope. For a disinfection report that is an awkward gap, because the natural question after a problem with one scope is which examinations used it. I want an optional entry in the same map, endoscapicNOFilter, that answers it.

andWhere looks like the obvious hook, but using it depends on how the mapper statement places that fragment, which would still have to be checked, and on writing a condition that suits both database dialects. Comparing the returned rows in findData needs neither. It reads getEndoscapicNO on rows already loaded and keeps the mapper's order. The cost is that the full result is still fetched first, which is probably acceptable for a report already narrowed by hospital, department and state. The key is distinct from the field name so that it is unlikely to collide with something a caller already sends.

Suppose the mapper returns four rows with endoscope numbers "G01", " G01", "G02" and null. Today all four come back whatever the map holds. With endoscapicNOFilter set to "G01 ", the first two come back, since both sides are trimmed before comparing. With the entry absent, null or only spaces, the mapper's list is returned as it is, so existing callers see no difference. The match is exact and case-sensitive: "g01" finds nothing here, and "G0" does not pick up "G01".

A row without a number can never match a given filter, and StringUtils.trim passes null through safely. That also means the endoscope column has to be among the selected group 0 columns, otherwise the value is probably never loaded and every row drops out; the method comment should say so. A test should pin down the trimmed match, the excluded null row, the preserved order, and the untouched list for a missing or blank filter.

@@ -168,7 +168,9 @@
     /**
      * Mutates the caller's map. It adds hospitalID and departmentID from the session user, plus
      * state, groupByColumn, groupBy and andWhere, then passes the map to the mapper. Any values
-     * the caller already stored under those keys are overwritten.
+     * the caller already stored under those keys are overwritten. An optional endoscapicNOFilter
+     * entry limits the returned rows to that endoscope number; it needs the EndoscapicNO column
+     * to be among the group 0 columns, because rows without a loaded number never match.
      */
     private List<EndoscopicDisinfectionTotal> findData(List<ColumnField> columnFieldList, Map<String, Object> map) {
 
@@ -253,10 +255,22 @@
         // Stored as the StringBuffer object itself, whereas groupBy is converted to a String.
         map.put("groupByColumn", groupByColumn);
         map.put("groupBy", groupBy.toString());
-        // Always the empty string; this method adds no extra condition.
+        // Always the empty string; this method adds no extra SQL condition.
         map.put("andWhere", andWhere);
         endoscopicDisinfectionTotalList = this.endoscopicDisinfectionTotalMapper.findEndoscopicDisinfectionTotalList(map);
-        return endoscopicDisinfectionTotalList;
+        // The endoscope filter is applied to the loaded rows; a missing or blank one keeps them all.
+        Object endoscapicNOFilter = map.get("endoscapicNOFilter");
+        if (endoscapicNOFilter == null || StringUtils.isBlank(endoscapicNOFilter.toString())) {
+            return endoscopicDisinfectionTotalList;
+        }
+        String wantedNO = endoscapicNOFilter.toString().trim();
+        List<EndoscopicDisinfectionTotal> matchedList = Lists.newArrayList();
+        for (EndoscopicDisinfectionTotal endoscopicDisinfectionTotal : endoscopicDisinfectionTotalList) {
+            if (wantedNO.equals(StringUtils.trim(endoscopicDisinfectionTotal.getEndoscapicNO()))) {
+                matchedList.add(endoscopicDisinfectionTotal);
+            }
+        }
+        return matchedList;
     }
 
     /**
